Every call made through the TOP consumer helper is sent with serialize type "3", and nothing lets a caller choose otherwise. Version, group and target can all be configured on the bean, but a lower-layer service that expects a different serialization cannot be reached through it at all.

The serialize type should be configurable per bean, the way target is. Existing callers should see no difference: the default stays "3", and a null or blank value should leave the current type in place. The in-file comments should say how the setting behaves.

Today `invoke` begins by calling `metadata.addProperty("serializetype", "3")` and then hands the shared `ServiceMetadata` to `invokeWithMethodInfos`. The literal "3" is the only serialize type the bean can ever send. Version and group get their defaults in the constructor and can be replaced through setters, and target can be set through `setTarget`. Serialization is the one part of the call's identity that is fixed in code. A consumer bean pointed at a service that needs a different serialize type has no way to ask for it short of building its own metadata, and that defeats the point of this helper.

The cause is plainly the hard-coded literal in `invoke`. What is wanted is a bean-level setting that feeds that same `addProperty` call, with "3" as its default. Every existing caller then keeps getting exactly what it gets today. The call sites I know of set an interface name and sometimes a target, call `init`, and then call `invoke` with `size` and `get`. None of them touches serialization, so they must keep sending "3".

I will hold the value in a field on the bean, initialised from a named constant whose value is "3". I want the constant so the default is stated once, with a comment saying that TOP lower-layer calls have always used it, rather than a bare "3" sitting in a field initialiser. The field is what `invoke` reads when it writes the property.

I could have stored the serialize type straight into the metadata in the constructor or the setter, as version and group are stored. That would mean dropping the per-call write in `invoke`. The existing comment there explains that the property is written again on each call before the shared metadata is passed on. I do not know whether anything between calls clears or rewrites metadata properties, so I keep the per-call write exactly as it is and only change where its value comes from. The property key "serializetype" stays unchanged, because the remote side and the protocol template rest on that name.

I also considered letting each `invoke` carry its own serialize type. That clashes with how the bean works. All calls share one `metadata` object, and a per-call value written into it would race with other threads calling at the same time. A bean-level setting fits the existing model: configure the bean once, then call it many times.

The setter should behave like `setTarget` rather than like `setVersion`. `setTarget` ignores null and blank strings so that an earlier value stays in place, while `setVersion` stores whatever it gets. For serialization the `setTarget` behaviour is clearly safer. Spring configuration often passes empty strings for properties nobody filled in, and sending an empty or null serializetype would probably break the remote call outright. So `setSerializeType` ignores null and whitespace-only values, and otherwise stores the trimmed value. Trimming matters because a value like " 2 " coming from a properties file should not reach the wire with spaces around it.

I considered validating the value further, for example insisting on digits only. The only serialize type this code knows is "3", though, and I have no list of valid codes to check against. Inventing a rule would risk rejecting a value the remote side accepts. The setter stays as permissive as `setTarget` and leaves the real check to the remote side.

Because `invoke` reads the field on every call while a setter may run on another thread, I make the field volatile, so a change becomes visible to callers without any further synchronisation. The existing comment after the `addProperty` line says concurrent calls all see the same value. That is no longer true in every case: if someone changes the serialize type while calls are in flight, calls made after the change send the new value. I rewrite that comment to say the property is rewritten from the current setting on each call, and that the type should be set before calls begin if all calls are to agree.

Other comments need small repairs. The constructor javadoc talks about the defaults that `setVersion` and `setGroup` replace. It should also mention the serialize type default of "3", and it should say that this one, unlike version and group, is read at call time rather than at `init`. The comment in `setVersion` begins "Unlike setTarget, null or blank values are stored as given". Since `setSerializeType` now follows the same ignore-blank rule, the comment should name both, so a reader does not assume `setTarget` is the only exception.

The getter returns the field as it stands, so a fresh bean reports "3". That lets a test and a configuration dump confirm the effective value without reaching into the metadata. A value set through the getter's companion setter shows up there immediately, even before any call has written it into the metadata.

Two examples with values. A bean built with `new`, given "java.util.List" as its interface name and then asked to invoke "size": today the metadata gets serializetype "3" before the call. Under the new code the field still holds the default "3", so the same property with the same value is written and the call behaves identically. Now take the same bean after `setSerializeType("  2 ")`. Today there is no such setter and the call would still go out with "3". Under the new code the field holds "2", and `invoke` writes serializetype "2" before passing the metadata on. Calling `setSerializeType(" ")` or `setSerializeType(null)` afterwards leaves "2" in place, just as `setTarget(" ")` leaves a previous target alone.

For tests, the existing cases stay untouched: publishing a list, calling `size` and `get`, calling `init` on a bare bean, and the target checks. New cases should pin down that a fresh bean reports "3" from `getSerializeType`. Setting a padded value should yield the trimmed value from the getter. A blank value and a null value should each leave the previous value unchanged. If the test harness can inspect the metadata after a call, it is also worth asserting that the serializetype property equals the configured value once `invoke` has run, both for the default and after a change. That ties the setting to what actually reaches the call rather than only to the field.

@@ -19,9 +19,16 @@
     // 服务元数据
     private ServiceMetadata metadata = new ServiceMetadata();
 
+    // 默认序列化类型，TOP下层调用一直使用该值
+    private static final String DEFAULT_SERIALIZE_TYPE = "3";
+
+    // 每次调用时写入元数据的序列化类型
+    private volatile String serializeType = DEFAULT_SERIALIZE_TYPE;
+
     /**
      * Every instance starts with these defaults; setVersion and setGroup replace them, so they
-     * must be called before init for the subscription to use them.
+     * must be called before init for the subscription to use them. The serialize type starts as
+     * "3" as well; it is read on every invoke rather than at init, and setSerializeType replaces it.
      */
     public SuperHSFSpringConsumerBeanTop()
     {
@@ -64,10 +71,11 @@
     public Object invoke(String methodName, String[] inputTypeNames, Object[] args) throws HSFException, Exception
     {
         // 设置序列化类型
-        metadata.addProperty("serializetype", "3");
+        metadata.addProperty("serializetype", serializeType);
 
-        // The serializetype property is written again on each call before the shared metadata is
-        // passed on, so concurrent calls all see the same value.
+        // The serializetype property is rewritten from the current setting on each call before the
+        // shared metadata is passed on; set the serialize type before calls begin if all concurrent
+        // calls must agree on it.
         return RPCProtocolTemplateServiceHolder.getService().invokeWithMethodInfos("DEFAULT", // 客户端启动名
                                                                                     metadata, // 服务元数据
                                                                                     methodName, // 方法名
@@ -90,7 +98,8 @@
 
     public void setVersion(String version)
     {
-        // Unlike setTarget, null or blank values are stored as given and replace the defaults.
+        // Unlike setTarget and setSerializeType, null or blank values are stored as given and replace
+        // the defaults.
         metadata.setVersion(version);
     }
 
@@ -113,6 +122,24 @@
         return metadata.getProperty("target");
     }
 
+    /**
+     * Sets the serialize type written as the serializetype property on every invoke. Leading and
+     * trailing blanks are dropped; null or blank values are ignored, so the previous type ("3" by
+     * default) stays in place.
+     */
+    public void setSerializeType(String serializeType)
+    {
+        if (serializeType != null && !"".equals(serializeType.trim()))
+        {
+            this.serializeType = serializeType.trim();
+        }
+    }
+
+    public String getSerializeType()
+    {
+        return serializeType;
+    }
+
     public void setGroup(String group)
     {
         metadata.setGroup(group);
